On the tutorials screen, one tutorial title that cannot be loaded from the string resources stops the whole screen from starting. This happens even in smart card mode when the bad title belongs to the tutorial that is not listed there. The remaining tutorials should stay reachable: keep the affected entry in its place under the screen's own title, and leave a log warning that identifies the missing string.

On each start, once the adapter exists, the list is cleared and two Tutorial objects are built, each titled through getString with a bare numeric id. getString throws Resources.NotFoundException when the id has no value for the current configuration, for instance when a string exists only in some translations. Nothing around these calls catches it, so the exception leaves onStart before either entry is added. One bad title therefore costs the user the whole screen, though the other tutorial is fine.

The second weakness is order. Both titles are resolved before isSmartCardMode is consulted, so in smart card mode the screen depends on a string it never shows. Asking for each title only at the point where its entry is added removes that dependency, and also avoids a warning about a tutorial that isn't listed.

For the failure itself I considered dropping the entry, which looks tidy but is risky. The list already changes length with the mode, and the click handling probably works from the row position. If the first entry vanished outside smart card mode, the second would move from position 0+1 to 0 and a tap could open the wrong tutorial. Keeping the row and giving it the result of getTitle preserves the count and the order. If both titles fail, the two rows read the same, which is poor but still usable. I catch only Resources.NotFoundException, because any other exception there, such as one for a detached fragment, points to a different fault and should stay loud. The fallback must not be silent either, so the warning carries the id in hex, the form in which resource ids are usually looked up, together with the exception.

Take id 2131820895 with no value. Outside smart card mode, the present lines throw and the list stays empty after the clear; with the new lines the list holds two entries, the first under the screen title and the second under its own, and the log names 0x7f11015f. In smart card mode the present lines throw as well, while the new ones never ask for that id and list the second tutorial alone with no warning. If 2131821118 is the one missing, its entry appears under the screen title in both modes. When both strings resolve, the entries, their titles and their order are what they are today.

A test should pin down those cases: the size and order of the list in each mode with both strings present, the same size with either one missing, and no lookup of the first title in smart card mode. It still has to be checked that neither the adapter nor the click listener recognises a tutorial by its title text, since a fallback title would not match there.

@@ -6,7 +6,9 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +78,37 @@
         if (this.tutorialsAdapter != null) {
             // Clearing first stops repeated starts from adding the same tutorials again.
             this.tutorials.clear();
-            Tutorial tutorial = new Tutorial();
-            tutorial.setTutorialTitle(getString(2131820895));
-            Tutorial tutorial2 = new Tutorial();
-            tutorial2.setTutorialTitle(getString(2131821118));
             // In smart card mode only the second tutorial appears, so the list holds one or two
             // items.
             if (!getListener().isSmartCardMode()) {
-                this.tutorials.add(tutorial);
+                this.tutorials.add(createTutorial(2131820895));
             }
-            this.tutorials.add(tutorial2);
+            this.tutorials.add(createTutorial(2131821118));
             TutorialListAdapter adapter = this.tutorialsAdapter;
             // The adapter gets this same list object and is then notified, so the ListView redraws
             // with the new items.
             adapter.tutorials = this.tutorials;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a list entry from its title resource. If the title cannot be loaded, the entry is
+     * still returned, under the screen's own title. Leaving it out would move the entries after
+     * it up a place in the list.
+     */
+    private Tutorial createTutorial(int titleId) {
+        String title;
+        try {
+            title = getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("TutorialsFragment", "Tutorial title not found, string resource 0x"
+                    + Integer.toHexString(titleId) + "; showing the screen title instead", e);
+            title = getTitle();
+        }
+        Tutorial tutorial = new Tutorial();
+        tutorial.setTutorialTitle(title);
+        return tutorial;
     }
 
     @Override
